The SMS verification screen handles its resend countdown badly. When the view is rebuilt, for example after rotation or after being restored, it immediately requests another SMS and starts the 60-second lock again. The user receives a second code and the first one becomes confusing. If a send fails, the button still stays locked for the full 60 seconds, so the user cannot retry. The countdown should survive view recreation: pick up where it left off and send nothing new. A failed send should free the button right away.

Today the last thing the view setup does is call `eyu_getsms_code.performClick()`. That runs the click handler, which checks `firstClickTime` against a 2000 ms window, validates the number with `EyuTool.isMobile`, starts a fresh `MyCountDownTimer(60000, 1000)` and calls `EyuNetWork.networkWithGetSMSCode`. None of this is remembered anywhere except the timer object and `firstClickTime`. Both belong to the fragment instance and neither is saved in the instance state.

This breaks on a configuration change. The fragment is destroyed and a new instance is created through the saved arguments, so `strPhone` comes back but `firstClickTime` is 0 again. When the new view is built, the simulated click passes the guard and sends another SMS. Suppose the code was requested at time T and the device rotates at T+20 s. The user gets a second message and the button shows "59秒" again instead of "40秒". The same simulated click also fires whenever this instance builds its view a second time. Nothing in the view setup separates "first time on screen" from "view being rebuilt".

The second weakness is spelled out in the comment above the timer start. The countdown begins before the request returns, so a failed send still locks the button for 60 s. The failure callback only toasts the server's `msg`. If the send fails after about 1 s, the user reads the error and then has to wait 59 more seconds to try again. Starting the countdown immediately is still right, because it gives instant feedback and blocks hammering. What is missing is releasing the lock on failure.

I want the fragment to remember two things. One is whether an SMS has already been requested for this screen. The other is the moment a resend becomes allowed. I store both in fields, `smsRequested` and `resendAt`. The fields cover the case where the same instance rebuilds its view. To survive recreation I also write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null.

For the deadline I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The click guard uses wall-clock time, and that is fine for a 2-second debounce. A deadline that has to survive a pause is different, because it should not jump when the user or the network changes the clock. Elapsed realtime keeps running even if the process is killed and restored while the device stays on. A reboot throws the saved state away anyway. This needs the `android.os.SystemClock` import, which belongs to the platform like the other `android.os` classes already imported.

When the view is built, the simulated click now runs only if `smsRequested` is false. In every other case I resume the countdown from the remaining time, `resendAt` minus now. In the rotation example at T+20 s, the remaining time is 40000 ms, so the button shows "40秒" and keeps counting, and no request goes out. If the deadline has already passed when the view comes back, I show the same resend state `onFinish` uses: text "重新获取", clickable, orange style. A code was already sent, so that label fits better than the layout's initial text. An invalid phone number never sets `smsRequested`, so rebuilding the view shows the "请输入正确的手机号码" toast again, as it does today.

Several places now lock and unlock the button, so I move the styling out of the timer. `showCountingState(millis)` holds what `onTick` did: unclickable, transparent background, grey text, floored seconds, so 59400 ms still reads "59秒". `showResendState()` holds what `onFinish` did. The timer's two callbacks just delegate, and its class comment needs to say so.

`startCountDown(millis)` cancels any previous timer, locks the button immediately through `showCountingState`, then starts a new timer. It locks up front because `CountDownTimer` skips `onTick` when the remaining time is below the interval. A resume with 500 ms left would otherwise leave the button clickable until it finished. `cancelCountDown()` wraps the cancel-and-null that `onDestroy` did inline.

For the failure path, the click handler keeps the new timer in a final local, `requestTimer`, before building the callback. The failure callback releases the button only if `myCountDownTimer` is still that same object. If it is, I cancel the timer, reset `resendAt` to 0 and show the resend state. If a newer request has replaced the timer, or the timer was cancelled along with the view, the callback leaves things alone. It does not unlock a countdown that belongs to a different request, and it does not touch a view that is gone. The server-message toast runs as before. In the failure-at-1-s example, the button reads "重新获取" as soon as the error arrives. The existing 2000 ms guard still ignores a tap made within 2 s of the first click, and I keep that behaviour.

The timer cancel also has to happen in `onDestroyView`, not only in `onDestroy`. The view can be torn down while the fragment lives on, and a ticking timer would keep styling a detached `TextView` with `getActivity()`. `resendAt` is untouched by that cancel, so a rebuilt view picks up the same deadline. Cancelling in `onDestroyView` also keeps the identity check above sound. After the view is destroyed the field is null and cannot match `requestTimer`.

One edge case stays loose. A send starts, the view is rebuilt and resumes the countdown, and then the old request fails. After recreation the old callback belongs to the dead instance, whose `myCountDownTimer` is null and whose `getActivity()` is null, so it releases nothing and its toast is skipped. In the same-instance case the resumed timer is a new object and the identity check keeps it running. Either way the button stays locked until the deadline. That is conservative and no worse than today. Tracking requests across instances is not worth it for a 60-second window.

Login, the back button and `newInstance` are untouched. The caller that creates the fragment with `VCodeFragment.newInstance(phoneNum)` gets exactly the same fragment and argument handling. The two new state keys live only in this fragment's own saved bundle, so no server protocol or stored format changes.

A test should cover these cases. First, a recreated fragment with `smsRequested` saved as true makes no second `networkWithGetSMSCode` call and shows the remaining seconds. Second, a saved deadline in the past gives the "重新获取" state. Third, a failed send unlocks the button at once. Fourth, a failure arriving after the timer was replaced or cancelled leaves the button state alone. Fifth, a first display with no saved state still sends exactly one SMS.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,22 @@
     private TextView tvPhone;
     private TextView eyu_getsms_code;
     private VerCodeInputView vCodeView;
+    /**
+     * Keys for the countdown state kept in the saved instance state, so a recreated fragment
+     * resumes the countdown instead of requesting another SMS.
+     */
+    private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Whether an SMS has already been requested for this screen; the automatic send on view
+     * creation only happens while this is false.
+     */
+    private boolean smsRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, 0 when unlocked.
+     */
+    private long resendAt;
     public static VCodeFragment newInstance(String phoneNum) {
         VCodeFragment fragment = new VCodeFragment();
         Bundle args = new Bundle();
@@ -61,6 +78,17 @@
             // The "" default keeps strPhone non-null when the key is absent.
             strPhone = getArguments().getString(PHONENUM,"");
         }
+        if (savedInstanceState != null) {
+            smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -119,9 +147,15 @@
                 }
             }
         });
-        // This simulated click sends the first SMS. Since firstClickTime is still 0 at this point,
-        // it passes the 2-second guard.
-        eyu_getsms_code.performClick();
+        if (!smsRequested) {
+            // First time this screen is shown: the simulated click sends the first SMS. Since
+            // firstClickTime is still 0 at this point, it passes the 2-second guard.
+            eyu_getsms_code.performClick();
+        } else {
+            // The view is being rebuilt after an SMS was already requested, so only the
+            // remaining countdown is shown and no new code is sent.
+            resumeCountDown();
+        }
         return view;
     }
     private long firstClickTime ;//防重复点击
@@ -140,10 +174,12 @@
             firstClickTime = System.currentTimeMillis();
             // An invalid number starts no timer and makes no request; it only shows a toast.
             if (EyuTool.isMobile(strPhone)) {
-                // The countdown starts before the request returns, so the button stays locked for
-                // 60 s even if the send fails.
-                myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                myCountDownTimer.start();
+                // The countdown starts before the request returns so the button locks at once;
+                // if the send fails, the failure callback releases it again.
+                smsRequested = true;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startCountDown(RESEND_INTERVAL);
+                final MyCountDownTimer requestTimer = myCountDownTimer;
                 EyuApiCallback eyuApiCallback = new EyuApiCallback() {
                     @Override
                     public void EyuApiSuccessCallBack(JSONObject s) {
@@ -154,6 +190,13 @@
 
                     @Override
                     public void EyuApiFailCallBack(Error fError) {
+                        // Only the countdown started for this request is released; a newer one,
+                        // or one already cancelled together with the view, is left alone.
+                        if (requestTimer == myCountDownTimer) {
+                            cancelCountDown();
+                            resendAt = 0;
+                            showResendState();
+                        }
                         try {
                             JSONObject data = new JSONObject(fError.getMessage());
                             String msg = data.getString("msg");
@@ -176,21 +219,69 @@
         }
     }
     /**
-     * Kept so onDestroy can cancel it and stop ticks from updating views after the fragment is
-     * gone.
+     * Kept so onDestroyView and onDestroy can cancel it and stop ticks from updating views after
+     * they are gone.
      */
     MyCountDownTimer myCountDownTimer;
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCountDown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // resendAt keeps the deadline, so a rebuilt view resumes the same countdown.
+        cancelCountDown();
+    }
+
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        // Lock right away: CountDownTimer gives no tick when less than one interval is left.
+        showCountingState(millisInFuture);
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        myCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
         if (myCountDownTimer!=null){
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
     }
 
-    /**
-     * Inner class, so each tick updates this fragment's eyu_getsms_code view directly.
+    private void resumeCountDown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            resendAt = 0;
+            showResendState();
+        }
+    }
+
+    private void showCountingState(long millisUntilFinished) {
+        //计时中
+        eyu_getsms_code.setClickable(false);
+        eyu_getsms_code.setBackgroundResource(ResourceUtil.getColorId(getActivity(),"transparent"));
+        eyu_getsms_code.setTextColor(Color.parseColor("#C8C8C8"));
+        // Integer division floors the value; for example, 59400 ms left shows "59秒".
+        eyu_getsms_code.setText((millisUntilFinished/1000) + "秒");
+    }
+
+    private void showResendState() {
+        // Restores the clickable state and the orange style so the user can request a new
+        // code.
+        eyu_getsms_code.setText( "重新获取");
+        eyu_getsms_code.setClickable(true);
+        eyu_getsms_code.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(),"eyu_recharge_shape_ff9600"));
+        eyu_getsms_code.setTextColor(Color.parseColor("#ff9600"));
+    }
+
+    /**
+     * Inner class, so each tick styles this fragment's eyu_getsms_code view through
+     * showCountingState and showResendState.
      */
     private class MyCountDownTimer extends CountDownTimer{
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -199,22 +290,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            //计时中
-            eyu_getsms_code.setClickable(false);
-            eyu_getsms_code.setBackgroundResource(ResourceUtil.getColorId(getActivity(),"transparent"));
-            eyu_getsms_code.setTextColor(Color.parseColor("#C8C8C8"));
-            // Integer division floors the value; for example, 59400 ms left shows "59秒".
-            eyu_getsms_code.setText((millisUntilFinished/1000) + "秒");
+            showCountingState(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the clickable state and the orange style so the user can request a new
-            // code.
-            eyu_getsms_code.setText( "重新获取");
-            eyu_getsms_code.setClickable(true);
-            eyu_getsms_code.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(),"eyu_recharge_shape_ff9600"));
-            eyu_getsms_code.setTextColor(Color.parseColor("#ff9600"));
+            resendAt = 0;
+            showResendState();
         }
     }
 }
